The offer detail dialog drops part of the offer. An offer can carry several statements and several media images, but the dialog only ever shows the first of each, so a customer may miss conditions or pictures and never know they exist. Show the whole offer. Further statements should appear as plain text above the bulleted terms, in their given order. When there is more than one image, each should stay for about four seconds before the next, starting over after the last, and a tap should move on at once. Offers with one statement and one image should look as they do today.

The dialog receives an offer bean whose statement and media members are both collections, yet setUpView reads only index 0 of each. The comment beside the statement says outright that any others are ignored, and the media branch loads the path of the first item and stops. The terms are treated differently: all of bean.tnc goes to the adapter. So an offer with three statements loses two of them, and nothing on screen hints that there is more.

I treat this as one gap and not two, because the purpose of a detail dialog is to show the offer completely. Statements and images need different means, though. Text fits naturally into the list that already exists, while the images have to share the single view, binding.imgOffer, that the dialog fills now.

For the statements, the simplest idea is to join them all with line breaks in txtVwOfferNameStatement. I decide against it because I don't know how that view is constrained; it may well be limited to one line, and then the joined text would be cut off silently. The list grows with its content and already has a row with a text view. Keeping the first statement on its own line also means an offer with a single statement is presented exactly as before, including the INVISIBLE handling when there is none.

Inside the adapter I keep the further statements in a list of their own and don't mix them into the terms. The two kinds of row differ in one respect: terms carry the bullet and statements don't. If they shared one list, each entry would need a marker to say which kind it is. With two lists, the position alone decides: anything below statements.size() is a statement, and everything else is a term at position minus statements.size(). Both kinds use the same row layout and both always set the text, so a recycled holder can't keep a stale bullet and I need no separate view type.

Take an offer with statements "A", "B" and "C" and the single term "Valid once". Today the statement line shows "A", getItemCount returns 1, and the only row is the bulleted "Valid once"; "B" and "C" appear nowhere. Afterwards the line still shows "A", the count is 2 + 1 = 3, position 0 is "B", position 1 is "C", and position 2 resolves to list.get(0), which is the bulleted "Valid once". With only "A" the statements list stays empty, the count is 1 and position 0 maps to the same term as now.

addData keeps its signature and its meaning of replacing the terms. The statements get a parallel method that also replaces and then notifies, so calling either one again never duplicates rows, whatever the order of the calls. The sublist I pass in is only a view of the bean's list, but addAll copies it, so the adapter still owns its data. I also reword the comment on addData, because it no longer replaces everything the adapter holds.

For the images, a pager would be the obvious control, but it needs a change to the layout and an adapter of its own. With one image view, the images can take turns. Tapping alone would be enough technically, but nobody would discover it without a visual cue, so I let the images advance on a timer and let a tap advance them immediately. The click listener is set only when there are at least two items, so a single image doesn't become clickable for no reason.

The next index is (mediaIndex + 1) % bean.media.size(). With three images the sequence is 0, 1, 2, 0, while today it is 0 for as long as the dialog is open. With one image, scheduleMediaTurn posts nothing because the size is not greater than 1. An offer without media never reaches showMedia, and the layout's own image stays. The scheduling method also has to check for a null bean, because the window attaches to the screen whether or not there is an offer to show.

A tap shortly before the timer fires could make two images flash by in quick succession. To prevent that, scheduleMediaTurn always removes the pending turn before posting a new one, and showNextMedia goes through it for taps and timed turns alike. Every image therefore gets its full 4000 milliseconds, and there is never more than one turn pending.

The lifetime of the timer is the part that needs the most care. My first thought is onStart and onStop, but a dialog's onStop is not called when its activity is destroyed while the dialog is still open. The turn would then keep reposting itself and hold on to the activity. The dialog's own onAttachedToWindow and onDetachedFromWindow follow the window itself, so they cover an ordinary dismissal and that forced removal too. The first attachment comes after onCreate, so the first image is already loading when the first turn is booked.

Posting through the image view looks tempting because it needs no handler. However, a view that is already detached can no longer reach the handler its callbacks were queued on, and the children are detached before the dialog hears about it. Removing the callback at that point would miss the pending turn. A Handler on the main looper owned by the dialog has no such dependency, so removal always works. If the same dialog is shown again, attachment books a new turn and the rotation continues from the image at mediaIndex.

Two limits remain. While the activity is in the background with the dialog still open, the window stays attached and the images keep turning; that costs one image request every four seconds, most likely answered from the cache, and I accept it. Also, the later media paths now reach RavenUtils for the first time. If that helper doesn't tolerate an empty path, a malformed second item would matter where it didn't before, so this still has to be checked. If the images differ in size, the dialog may also change height between turns, depending on how the layout sizes the image view.

Callers need no changes. ProductDetailActivity constructs the dialog with itself and an offer bean, and the view binding class calls onViewClicked; the constructor and that method both keep their signatures. The only visible differences are for offers that carry more than one statement or more than one image. The header comment currently promises only the first statement and the first image, so it has to describe the new behaviour.

Tests should pin down the adapter first: with two further statements and one term, the count is 3, the first two rows have no bullet and the third does; with no further statements, the rows are the terms alone. For the images, I would advance the main looper by four seconds and expect the second path to be requested, then tap and expect the third at once, with no further change until another full four seconds have passed. A last case should dismiss the dialog, advance the looper and expect no more requests.

@@ -1,7 +1,9 @@
 /*
- * Shows one offer from a product detail response in a bottom-anchored dialog: its name, its first
- * statement, its first media image and a vertical list of its terms. The inner adapter copies the
- * terms list and renders each entry as a bulleted row. The dismiss text view closes the dialog.
+ * Shows one offer from a product detail response in a bottom-anchored dialog: its name, its
+ * statements, its media images one at a time and a vertical list of its terms. The first statement
+ * has its own line; the inner adapter copies the others and the terms, and renders them as plain
+ * rows followed by bulleted rows. The images take turns while the dialog is on screen, and a tap
+ * moves on to the next one. The dismiss text view closes the dialog.
  * When no offer bean is given, the views stay as the layout defines them.
  */
 package com.valderix.core.ui.dialog;
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +36,23 @@
 
 public class ProductOfferDetailDialog extends Dialog {
 
+    /**
+     * How long each media image stays before the next one takes its place.
+     */
+    private static final long MEDIA_TURN_MILLIS = 4000L;
+
     DialogProductOfferDetailBinding binding;
     private Context context;
     private OffersAdapter offersAdapter;
+    /**
+     * Position in bean.media of the image now shown.
+     */
+    private int mediaIndex = 0;
+    /**
+     * Owned by the dialog, because a detached view can no longer remove its own pending callbacks.
+     */
+    private final Handler mediaHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mediaTurn = this::showNextMedia;
     /**
      * May be null, in which case setUpView fills nothing.
      */
@@ -63,6 +81,19 @@
         binding.txtVwDismiss.setOnClickListener(view -> onViewClicked());
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleMediaTurn();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away with the dialog still open, unlike onStop.
+        mediaHandler.removeCallbacks(mediaTurn);
+        super.onDetachedFromWindow();
+    }
+
     private void setUpView() {
         if (bean != null) {
             binding.txtVwOfferName.setText(bean.name);
@@ -71,13 +102,15 @@
             if (bean.statement == null || bean.statement.isEmpty()) {
                 binding.txtVwOfferNameStatement.setVisibility(View.INVISIBLE);
             } else {
-                // Only the first statement is shown; any others are ignored.
+                // Only the first statement goes here; any others open the list below.
                 binding.txtVwOfferNameStatement.setText(bean.statement.get(0));
             }
             if (bean.media != null && !bean.media.isEmpty()) {
-                // Loads only the first media item's path, with a loading drawable as placeholder;
-                // with no media the layout's own image is left as it is.
-                RavenUtils.loadImageThroughPicassoWithoutParameters(context, bean.media.get(0).mediaPath, binding.imgOffer, R.drawable.ic_loading_healthfeed);
+                // With no media the layout's own image is left as it is.
+                showMedia(0);
+                if (bean.media.size() > 1) {
+                    binding.imgOffer.setOnClickListener(view -> showNextMedia());
+                }
             }
             LinearLayoutManager manager = new LinearLayoutManager(context);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -85,12 +118,41 @@
             // tnc must be non-null, because the adapter passes it to ArrayList.addAll, which
             // rejects null.
             offersAdapter.addData(bean.tnc);
+            if (bean.statement != null && bean.statement.size() > 1) {
+                offersAdapter.addStatements(bean.statement.subList(1, bean.statement.size()));
+            }
             binding.recyclerVw.setLayoutManager(manager);
             binding.recyclerVw.setAdapter(offersAdapter);
         }
     }
 
     /**
+     * Loads one media item's path into the image view, with a loading drawable as placeholder.
+     */
+    private void showMedia(int index) {
+        mediaIndex = index;
+        RavenUtils.loadImageThroughPicassoWithoutParameters(context, bean.media.get(index).mediaPath, binding.imgOffer, R.drawable.ic_loading_healthfeed);
+    }
+
+    /**
+     * Goes on to the next media image, back to the first after the last, and gives it a full turn.
+     */
+    private void showNextMedia() {
+        showMedia((mediaIndex + 1) % bean.media.size());
+        scheduleMediaTurn();
+    }
+
+    /**
+     * Books the next turn in place of any already booked; a single image, or none, never turns.
+     */
+    private void scheduleMediaTurn() {
+        mediaHandler.removeCallbacks(mediaTurn);
+        if (bean != null && bean.media != null && bean.media.size() > 1) {
+            mediaHandler.postDelayed(mediaTurn, MEDIA_TURN_MILLIS);
+        }
+    }
+
+    /**
      * Also callable from outside; it only closes the dialog.
      */
     public void onViewClicked() {
@@ -106,12 +168,26 @@
         ArrayList<String> list = new ArrayList<>();
 
         /**
-         * Replaces the contents rather than appending, so repeated calls never duplicate rows;
+         * The adapter's own copy of the statements after the first, shown above the terms.
+         */
+        ArrayList<String> statements = new ArrayList<>();
+
+        /**
+         * Replaces the terms rather than appending, so repeated calls never duplicate rows;
          * notifyDataSetChanged then rebinds every row.
          */
         public void addData(List<String> list) {
             this.list.clear();
             this.list.addAll(list);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the statements in the same way and leaves the terms alone.
+         */
+        public void addStatements(List<String> statements) {
+            this.statements.clear();
+            this.statements.addAll(statements);
             notifyDataSetChanged();
         }
 
@@ -124,7 +200,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            String item = list.get(position);
+            // The statements come first, as plain text without a bullet.
+            if (position < statements.size()) {
+                holder.itemBinding.txtVw.setText(statements.get(position));
+                return;
+            }
+            String item = list.get(position - statements.size());
             // Prefixes each term with a bullet character and a space, so "Valid once" is shown as
             // a bulleted "Valid once".
             holder.itemBinding.txtVw.setText("\u2022 " + item);
@@ -132,7 +213,7 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return statements.size() + list.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
